The invoice card list always shows every card the screen has loaded. When someone has many cards there is no way to narrow it down to a particular vehicle or card number. There is also no way to see only the cards that still have no invoice title, which is exactly the set that needs work. The adapter should support narrowing the rows by a typed text, matched against plate number, card face number or title, and by "no title yet". Existing callers must behave as today while no filter is set.

The adapter keeps one list, the one the constructor receives, and every override except getItemId reads it directly. getCount returns cards.size(), getItem returns cards.get(position), and getView binds cards.get(position). addCards and clearCards change that same list in place, and getCardCount reports its size, or 0 when it is null. Whatever the screen loads is exactly what the ListView shows. Nothing in the class can hide rows.

This matters for the job the screen does. Each row shows a plate number, a card face number, and either the bound invoice title or the label that opens the bind screen. A user with dozens of cards who wants to bind a title for one vehicle has to scroll through all of them. A user who wants to finish binding has to scan every row for the label. Both needs come from the fields the row already displays, so the adapter is the natural place to narrow the rows.

I want two independent criteria. The first is a keyword matched case-insensitively as a substring of vanNumber, cardFaceNubmer or invoiceTitleName. The second is a switch that keeps only cards whose invoiceTitleName is empty. I use TextUtils.isEmpty for that test, the same one getView uses to choose between the title and the label, so "no title" means the same thing in both places. When both are set, a card has to pass both.

The central design choice is a second list, shownCards, which the overrides read in place of cards. While no filter is active, shownCards is the very same reference as cards. getCount, getItem and getView then behave exactly as today, including the NullPointerException a null list already causes in getCount. Only when a filter is active does shownCards become a fresh ArrayList of the matching cards. I keep cards as the owning list, so addCards and clearCards still append to and clear the caller's list, and their documented behaviour of growing the caller's list stays true.

I considered implementing Filterable and returning an android Filter. That runs performFiltering on a worker thread and publishes results later. A filter result arriving after clearCards and addCards would be hard to reason about, and the card lists here are small. A synchronous recomputation is simpler and stays consistent with the rest of the class. I also considered filtering lazily inside getCount and getItem by walking the list each time. That makes getItem linear and would run on every bind, so I store the matched list once per change instead.

The recomputation sits in one private method, applyFilter. If cards is null or no criterion is active, it points shownCards back at cards. Otherwise it walks cards once and collects the matches. Both addCards and clearCards call it after changing the list. Otherwise a reload on the bind-card screen, which calls clearCards and then addCards(datas), would leave shownCards holding stale card objects from before the reload. Both methods still do not notify the view, so the caller keeps calling notifyDataSetChanged as it does now. The new setters do notify, because there the caller only says what to show and has no list change of its own to refresh for. I document that difference on the setters.

getCardCount deliberately keeps counting the whole list, not the shown rows. The bind-card screen uses getCardCount() > 0 in two places, probably to decide whether data has been loaded at all, for an empty state or for paging. A filter that hides every row does not mean the user has no cards, so those checks should keep seeing the full count. I add a sentence to its javadoc saying that it ignores the filter. getCount is the one that follows the filter, because the ListView must draw only the shown rows.

The screen also calls adapter.getItem(position - 1), which suggests the ListView has a header and the caller maps list positions to adapter positions. With shownCards behind getItem, the card handed to the click handler is the one drawn at that row, filtered or not. Without a filter, the result is the same object as today. This is the main reason getItem must read the same list as getCount and getView and must not fall back to cards.

For the keyword, I trim it and treat null or blank as "no keyword", so clearing a search field restores every card without an extra call. I lower-case both sides with Locale.ROOT, not the default locale, so matching does not depend on the device language. Plate numbers mix letters and digits, and a user typing "ab" should find "AB1234" everywhere. The comparison helper takes a CharSequence and checks for null first, because invoiceTitleName is often null and the other two fields may be missing on some cards.

Here is an example. Take cards A with vanNumber "AB1234", cardFaceNubmer "001" and invoiceTitleName "Sales Dept", and B with "CD5678", "002" and a null title. Today getCount is 2 and getItem(0) is A, whatever the user wants to find. After setKeyword("cd"), shownCards is [B], getCount is 1, getItem(0) is B and getCardCount is still 2. After setKeyword(null) and setOnlyWithoutTitle(true), shownCards is again [B], because A has a title. With both "ab" and the switch on, nothing matches, getCount is 0, and getCardCount still reports 2.

One edge is a caller that keeps its own reference to the list it passed in and mutates it directly. While a filter is active, shownCards would not see that mutation until the next addCards, clearCards or setter call. The bind-card screen passes a fresh ArrayList it does not keep, so this is probably not a concern there. I mention it in the field comment so the contract is clear. Another edge is a card whose title gets bound while the switch is on. It stays listed until the next reload recomputes the rows, which is what the user expects after returning to the screen.

The class comment at the top says the overrides read the list directly. That stops being literally true, so I reword it to describe the shown rows and the filter. The rest of the comment stays accurate: the caller's list is held by reference, addCards and clearCards do not notify, and the label opens the bind screen for the tagged card. The click listener is untouched. It reads the card from the view's tag, which getView sets from the shown list, so it still opens the screen for the row's own card.

The change needs java.util.ArrayList and java.util.Locale, both standard library. Everything else it uses, TextUtils and BaseAdapter.notifyDataSetChanged, is already in the class or its base class. No extras, layout ids or protocol values change. isFiltering is public so the screen can, for example, tell "no cards" from "no matches" when getCount is 0 but getCardCount is not.

A test should pin the following. With no filter, getItem returns exactly the constructor list's elements and getCount equals getCardCount. The keyword matches each of the three fields case-insensitively and treats blank as off. The switch keeps only cards with empty titles. Both criteria combine with "and". clearCards followed by addCards under an active filter shows only the new matching cards. getCardCount ignores the filter throughout.

@@ -3,8 +3,10 @@
  * shows either the bound invoice title or, when there is none, a label that opens
  * EtcInvoiceBindTitleActivity for that card. The adapter holds the caller's list by reference, and
  * addCards and clearCards change it in place. Neither of them notifies the view, so the caller
- * calls notifyDataSetChanged to refresh. getCardCount returns 0 for a null list, while the adapter
- * overrides read the list directly.
+ * calls notifyDataSetChanged to refresh. The rows can be narrowed by a keyword and to the cards
+ * without a title; the adapter overrides then read the matching cards instead of the whole list.
+ * getCardCount returns 0 for a null list and always counts the whole list, while the adapter
+ * overrides read the shown rows directly.
  */
 package com.solnorix.etc.module.adpter;
 
@@ -24,48 +26,116 @@
 import com.solnorix.etc.model.entities.InvoiceCard;
 import com.solnorix.etc.module.charge.EtcInvoiceBindTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceCardAdapter extends BaseAdapter {
     private Context context;
     private List<InvoiceCard> cards;
+    /**
+     * The rows the list shows. It is the constructor's list itself while no filter is set, and a
+     * separate list of the matching cards otherwise, recomputed by addCards, clearCards and the
+     * filter setters. Changes made to the caller's list by other means show up only after that.
+     */
+    private List<InvoiceCard> shownCards;
+    private String keyword;
+    private boolean onlyWithoutTitle;
 
 
     public InvoiceCardAdapter(Context context, List<InvoiceCard> cards) {
         this.context = context;
         this.cards = cards;
+        this.shownCards = cards;
     }
 
     /**
      * Appends only when both lists are non-null. The items go into the list given to the
-     * constructor, so the caller's list grows too.
+     * constructor, so the caller's list grows too. The shown rows follow the current filter; the
+     * view is still not notified.
      */
     public void addCards(List<InvoiceCard> cards) {
         if (this.cards != null && cards != null) {
             this.cards.addAll(cards);
+            applyFilter();
         }
     }
 
     public void clearCards () {
         if (this.cards != null) {
             this.cards.clear();
-        }
-    }
-
+            applyFilter();
+        }
+    }
+
+    /**
+     * Counts every card held, whether or not the current filter shows it.
+     */
     public int getCardCount () {
         return this.cards != null ? this.cards.size() : 0;
     }
 
+    /**
+     * Shows only the cards whose plate number, card face number or invoice title contains the
+     * keyword, ignoring case. A null or blank keyword shows every card again. Unlike addCards and
+     * clearCards this refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, shows only the cards that have no invoice title bound yet. Combines with the
+     * keyword, and refreshes the view itself.
+     */
+    public void setOnlyWithoutTitle(boolean onlyWithoutTitle) {
+        this.onlyWithoutTitle = onlyWithoutTitle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword) || onlyWithoutTitle;
+    }
+
+    private void applyFilter() {
+        if (cards == null || !isFiltering()) {
+            shownCards = cards;
+            return;
+        }
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        List<InvoiceCard> matched = new ArrayList<InvoiceCard>();
+        for (InvoiceCard card : cards) {
+            if (onlyWithoutTitle && !TextUtils.isEmpty(card.invoiceTitleName)) {
+                continue;
+            }
+            if (lowerKeyword != null
+                    && !containsKeyword(card.vanNumber, lowerKeyword)
+                    && !containsKeyword(card.cardFaceNubmer, lowerKeyword)
+                    && !containsKeyword(card.invoiceTitleName, lowerKeyword)) {
+                continue;
+            }
+            matched.add(card);
+        }
+        shownCards = matched;
+    }
+
+    private static boolean containsKeyword(CharSequence value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -85,7 +155,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InvoiceCard card = cards.get(position);
+        InvoiceCard card = shownCards.get(position);
 
         viewHolder.mTvPlateNumber.setText(card.vanNumber);
         viewHolder.mTvCardNo.setText(card.cardFaceNubmer);
